The helper that holds the platform's mapper lists only ever appends. If the same mappers are handed in twice, for example because a configuration is loaded again, they are listed twice. The same happens when one array repeats a mapper. A duplicated table or column mapper is at best wasted work and at worst a clash later on. There is also no way to take back mappers that were added earlier.

Adding should be idempotent: a mapper already present, or repeated in the input, is skipped. Each of the three lists also needs a matching way to remove mappers that were added. The built-in defaults must never be removable.

Today each of the three public mutators works the same way. addColumnFieldMappers4Company, putColumnFieldMappers4Custom and registerNecessaryMappers each call the matching getter so the defaults exist. Each then allocates an array of the old length plus the given length and copies both in. Finally it swaps the static reference. The comment in the company method says it outright: duplicates are not checked, so adding the same mappers twice lists them twice. Nothing in the file offers the reverse operation, so a list can only grow for the life of the process.

The caller is configuration code. It feeds each of the three methods from something that supplies mappers, and that code probably runs whenever the configuration is (re)applied. If it runs twice, the company list that started with 6 defaults and got A and B becomes 10 entries long: A and B at 6 and 7, then again at 8 and 9. The necessary list goes from 31 to 33 after registering two table mappers twice. Whatever later walks these arrays to build tables and columns then sees the same mapper twice.

I want two things that rest on the same idea. First, appending should skip any mapper that is already in the current array, and any mapper repeated earlier in the given array. Second, each list should get a removal counterpart that drops previously added mappers again, so a supplier can take back what it put in. The defaults are part of what the platform needs, so removal must never touch them.

For removal to leave the defaults alone, the helper has to know where the defaults end. I could recompute that by comparing against a freshly built default array, but the getters build their defaults once. Building new PrimaryKeyFCMapper instances just to compare would not match by identity anyway. Keeping a count is simpler: each getter records the length of the array it just built in a companion static int. The fields are necessaryDefaultCount, companyDefaultCount and customDefaultCount. Removal only searches from that index on. Because every mutator goes through the getter first, the count is always set before it is read.

I also considered storing the added mappers in a separate list and having the getters concatenate defaults and extras. That would break the documented contract that a getter returns the same array on later calls until a mutator swaps it. It would also allocate on every read. Keeping one array per list and swapping it stays closer to what is there.

Since the three methods are copies of each other, I fold the shared work into private generic helpers. appendNewMappers takes the current array and the given one and returns either a longer copy or the current array itself. removeMappers takes the current array, the protected count and the mappers to drop, and returns a shorter copy or the current array itself. containsMapper does the equality test over the first count slots. To create the result arrays with the right runtime type I use java.lang.reflect.Array.newInstance with the component type of the current array. The current arrays are built as FieldColumnMapper[] and ObjectTableMapper[], so the swapped-in arrays keep exactly those types. That needs one new import.

Equality is equals, with a null check so that a null entry compares equal only to null. Mapper classes that do not override equals probably fall back to identity. In that case a supplier that hands back the same instances is deduplicated, while one that constructs fresh but equal-looking instances without equals is not. That is the honest limit of what this class can judge without reaching into the mapper types. A null inside a given array is no longer copied blindly. It is treated like any other value, so at most one null ends up appended.

When nothing new remains after filtering, appendNewMappers returns the current array. The mutator then assigns the same reference back. An array a caller fetched earlier therefore stays current, which is the natural meaning of an idempotent call. The same holds for removal when none of the given mappers is found past the defaults. The empty-input early returns stay as they are in all six public methods, so a null or empty array still changes nothing.

Order is preserved. New mappers land after everything present, in the order given, and removal keeps the survivors in their relative order. The 29 built-in necessary mappers therefore still occupy indexes 0 to 28, and the six company and six custom defaults still occupy 0 to 5. A mapper that is removed and later added again comes back at the end, not in its old slot. I do not try to remember positions.

Worked through with values: company defaults 6, add A and B gives 8 with A at 6 and B at 7, both today and after the change. Adding A and B again gives 10 today and stays at 8 with the same array afterwards. Adding A, A, C gives 9 today and 8 after the change if A is new: A at 6, C at 7, because the second A is skipped. Starting from the 8-entry list, removing A gives 7 with B at 6. Removing EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_MODULE, a default, leaves the 6 or 8 entries untouched.

For the necessary list, registering two table mappers gives 31 both ways. Registering the same two again gives 33 today and stays 31 after. Unregistering one of them gives 30, and unregistering EntityDAOConstants.USER.TABLE_MAPPER does nothing.

The comments have to follow. The class header describes add and register as copying defaults plus the caller's mappers, and says a fetched array "does not show the added mappers". That needs to cover skipping, removal and the no-change case. The field comments say necessaryMapper only gets longer copies and the two field-column arrays are replaced by their single add method. They need to mention removal and the new counts. The examples inside the three mutators, including the "Duplicates are not checked" sentence and the 29-to-31 note, must describe the new behaviour.

Callers keep compiling and keep getting the same result for first-time, duplicate-free input: the same lengths, the same positions and the same array types. The only observable difference is the one asked for. Repeated mappers are no longer listed twice, and three new public methods exist for removal. Concurrency is unchanged. The read-copy-swap was never synchronized, and this keeps the same model.

A test should pin down several cases. Adding the same array twice leaves the length at defaults plus distinct new mappers and returns the identical array on the second call. A repeat inside one array is collapsed. Removal drops only added mappers and keeps order. Removing a default, or a mapper never added, changes neither length nor reference. A test should also show that a removed-then-re-added mapper sits at the end. Because the state is static, each test has to account for what earlier tests registered, probably by removing what it added afterwards.

@@ -2,9 +2,11 @@
  * Keeps three process-wide mapper arrays: the object-table mappers the platform needs, and the
  * field-column mappers for company roles and for custom roles. Each getter builds its default
  * array on the first call and returns that same array on later calls. Each add or register method
- * first calls the matching getter, so the defaults exist. It then copies the defaults and the
- * caller's mappers into a new, longer array and swaps the static reference. An array fetched
- * before such a call keeps its old length and does not show the added mappers.
+ * first calls the matching getter, so the defaults exist. It then copies the current mappers and
+ * those of the caller's mappers not already present into a new, longer array and swaps the static
+ * reference. Each remove or unregister method drops previously added mappers the same way, into a
+ * new, shorter array; the defaults can never be removed. A call that changes nothing keeps the
+ * current array. An array fetched before a change keeps its old length and contents.
  */
 package com.fr.fs;
 
@@ -28,24 +30,33 @@
 import com.fr.web.platform.entry.ReportProcessEntry;
 import com.fr.web.platform.entry.URLEntry;
 
+import java.lang.reflect.Array;
 import java.sql.Types;
 
 public class FSHelper {
 	/**
-	 * Null until getNecessaryMapper first runs. After that, registerNecessaryMappers replaces it
-	 * with a longer copy; the array is never edited in place.
+	 * Null until getNecessaryMapper first runs. After that, registerNecessaryMappers and
+	 * unregisterNecessaryMappers replace it with a longer or shorter copy; the array is never
+	 * edited in place.
 	 */
 	private static ObjectTableMapper[] necessaryMapper = null;
 	/**
-	 * Lazily built by getCompanyFieldColumnMapper and replaced, not grown, by
-	 * addColumnFieldMappers4Company.
+	 * Lazily built by getCompanyFieldColumnMapper and replaced, not grown or shrunk, by
+	 * addColumnFieldMappers4Company and removeColumnFieldMappers4Company.
 	 */
 	private static FieldColumnMapper[] companyFieldColumnMapper = null;
 	/**
-	 * Lazily built by getCustomFieldColumnMapper and replaced, not grown, by
-	 * putColumnFieldMappers4Custom.
+	 * Lazily built by getCustomFieldColumnMapper and replaced, not grown or shrunk, by
+	 * putColumnFieldMappers4Custom and removeColumnFieldMappers4Custom.
 	 */
 	private static FieldColumnMapper[] customFieldColumnMapper = null;
+	/**
+	 * Number of built-in mappers at the head of each array, set when the getter builds it. Only
+	 * mappers from these indexes on can be removed.
+	 */
+	private static int necessaryDefaultCount = 0;
+	private static int companyDefaultCount = 0;
+	private static int customDefaultCount = 0;
 
 	public static ObjectTableMapper[] getNecessaryMapper() {
 		if (necessaryMapper == null) {
@@ -72,6 +83,7 @@
 					EntityDAOConstants.COMPANYROLEDATACONNECTIONPRIVILEGE.TABLE_MAPPER,
 					EntityDAOConstants.CUSTOMROLEDATACONNECTIONPRIVILEGE.TABLE_MAPPER,
 					EntityDAOConstants.FAVORITENODE.TABLE_MAPPER, EntityDAOConstants.ADHOCREPORTNODE.TABLE_MAPPER };
+			necessaryDefaultCount = necessaryMapper.length;
 		}
 
 		return necessaryMapper;
@@ -92,6 +104,7 @@
 							new ColumnSize(255)),
 					EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_MODULE,
 					EntityDAOConstants.COMPANYROLECONSTANTS.RELATION_ENTRY };
+			companyDefaultCount = companyFieldColumnMapper.length;
 		}
 
 		return companyFieldColumnMapper;
@@ -108,6 +121,7 @@
 					EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_USER,
 					EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_MODULE,
 					EntityDAOConstants.CUSTOMROLECONSTANTS.RELATION_ENTRY };
+			customDefaultCount = customFieldColumnMapper.length;
 		}
 
 		return customFieldColumnMapper;
@@ -121,37 +135,43 @@
 		// Going through the getter rather than the field means the first append lands after the
 		// full default list, not after a null.
 		FieldColumnMapper[] columnMappers4Company = getCompanyFieldColumnMapper();
-		int length1 = columnMappers4Company.length;
-		int length2 = columnMappers.length;
-		FieldColumnMapper[] fMappers = new FieldColumnMapper[length1 + length2];
-		System.arraycopy(columnMappers4Company, 0, fMappers, 0, length1);
 
 		// Example: 6 defaults plus 2 given mappers give an 8-slot array, with the given ones at
-		// indexes 6 and 7. Duplicates are not checked, so adding the same mappers twice lists them
-		// twice.
-		for (int i = 0; i < length2; i++) {
-			fMappers[length1 + i] = columnMappers[i];
-		}
-		FSHelper.companyFieldColumnMapper = fMappers;
+		// indexes 6 and 7. A mapper equal to one already present, or repeated in the given array,
+		// is skipped, so adding the same mappers twice still leaves 8.
+		FSHelper.companyFieldColumnMapper = appendNewMappers(columnMappers4Company, columnMappers);
+	}
+
+	public static void removeColumnFieldMappers4Company(FieldColumnMapper[] columnMappers) {
+		// Only mappers added after the defaults are taken out; a default listed here stays. For
+		// example, removing the first of 2 added mappers turns 8 into 7.
+		if (ArrayUtils.isEmpty(columnMappers)) {
+			return;
+		}
+		FieldColumnMapper[] columnMappers4Company = getCompanyFieldColumnMapper();
+		FSHelper.companyFieldColumnMapper = removeMappers(columnMappers4Company, companyDefaultCount,
+				columnMappers);
 	}
 
 	public static void putColumnFieldMappers4Custom(FieldColumnMapper[] columnMappers) {
-		// Same append scheme as the company method. For example, 6 defaults plus 3 given mappers
-		// give 9, with the new ones at 6 to 8.
+		// Same append scheme as the company method. For example, 6 defaults plus 3 new given
+		// mappers give 9, with the new ones at 6 to 8; mappers already present are skipped.
 		if (ArrayUtils.isEmpty(columnMappers)) {
 			return;
 		}
 
 		FieldColumnMapper[] columnMappers4Custom = getCustomFieldColumnMapper();
-		int length1 = columnMappers4Custom.length;
-		int length2 = columnMappers.length;
-		FieldColumnMapper[] fMappers = new FieldColumnMapper[length1 + length2];
-		System.arraycopy(columnMappers4Custom, 0, fMappers, 0, length1);
-
-		for (int i = 0; i < length2; i++) {
-			fMappers[length1 + i] = columnMappers[i];
-		}
-		customFieldColumnMapper = fMappers;
+		customFieldColumnMapper = appendNewMappers(columnMappers4Custom, columnMappers);
+	}
+
+	public static void removeColumnFieldMappers4Custom(FieldColumnMapper[] columnMappers) {
+		// Same removal scheme as the company method; the 6 defaults always stay.
+		if (ArrayUtils.isEmpty(columnMappers)) {
+			return;
+		}
+
+		FieldColumnMapper[] columnMappers4Custom = getCustomFieldColumnMapper();
+		customFieldColumnMapper = removeMappers(columnMappers4Custom, customDefaultCount, columnMappers);
 	}
 
 	public static void registerNecessaryMappers(ObjectTableMapper[] objectTableMappers) {
@@ -159,16 +179,75 @@
 			return;
 		}
 		// Building the defaults first means the 29 built-in mappers keep indexes 0 to 28.
-		// Registering 2 more gives a 31-slot array.
+		// Registering 2 more gives a 31-slot array; registering the same 2 again leaves it at 31.
 		ObjectTableMapper[] necessaryMappers = getNecessaryMapper();
-		int l1 = necessaryMappers.length;
-		int l2 = objectTableMappers.length;
-		ObjectTableMapper[] fMapper = new ObjectTableMapper[l1 + l2];
-		System.arraycopy(necessaryMappers, 0, fMapper, 0, l1);
-
-		for (int i = 0; i < l2; i++) {
-			fMapper[l1 + i] = objectTableMappers[i];
-		}
-		FSHelper.necessaryMapper = fMapper;
+		FSHelper.necessaryMapper = appendNewMappers(necessaryMappers, objectTableMappers);
+	}
+
+	public static void unregisterNecessaryMappers(ObjectTableMapper[] objectTableMappers) {
+		// The 29 built-in mappers cannot be unregistered; only those registered later are dropped.
+		if (ArrayUtils.isEmpty(objectTableMappers)) {
+			return;
+		}
+		ObjectTableMapper[] necessaryMappers = getNecessaryMapper();
+		FSHelper.necessaryMapper = removeMappers(necessaryMappers, necessaryDefaultCount, objectTableMappers);
+	}
+
+	/**
+	 * Returns a copy of current followed by every mapper of extra that is neither in current nor
+	 * earlier in extra, in the given order. Returns current itself when nothing new remains.
+	 */
+	private static <T> T[] appendNewMappers(T[] current, T[] extra) {
+		Object[] fresh = new Object[extra.length];
+		int freshCount = 0;
+		for (int i = 0; i < extra.length; i++) {
+			if (!containsMapper(current, current.length, extra[i])
+					&& !containsMapper(fresh, freshCount, extra[i])) {
+				fresh[freshCount++] = extra[i];
+			}
+		}
+		if (freshCount == 0) {
+			return current;
+		}
+		T[] result = newMapperArray(current, current.length + freshCount);
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(fresh, 0, result, current.length, freshCount);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of current without the mappers listed in removed, looking only from
+	 * protectedCount on, so the defaults before it always stay and the rest keep their order.
+	 * Returns current itself when none of them is found.
+	 */
+	private static <T> T[] removeMappers(T[] current, int protectedCount, T[] removed) {
+		T[] kept = newMapperArray(current, current.length);
+		System.arraycopy(current, 0, kept, 0, protectedCount);
+		int keptCount = protectedCount;
+		for (int i = protectedCount; i < current.length; i++) {
+			if (!containsMapper(removed, removed.length, current[i])) {
+				kept[keptCount++] = current[i];
+			}
+		}
+		if (keptCount == current.length) {
+			return current;
+		}
+		T[] result = newMapperArray(current, keptCount);
+		System.arraycopy(kept, 0, result, 0, keptCount);
+		return result;
+	}
+
+	private static boolean containsMapper(Object[] mappers, int count, Object mapper) {
+		for (int i = 0; i < count; i++) {
+			if (mapper == null ? mappers[i] == null : mapper.equals(mappers[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newMapperArray(T[] template, int length) {
+		return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
 	}
 }
